When a guest checks out with a tokenized card, the payment-details step shows the card number as a single "*" followed by its last four characters. That looks nothing like the number printed on the card, so it gives the guest little to compare with the card in hand. Show numbers of the common lengths of 14, 15 and 16 characters in the groups printed on such cards, with one "*" per hidden character and only the last four characters readable. Numbers of any other length, or containing separators, should look as they do today.

The display text for a tokenized card comes from prepareCardNumberDisplayFormat. According to its comments, it collapses everything before the last four characters into one "*", so "123456789012" becomes "*9012", and it returns strings shorter than four characters unchanged. The result is correct, but it discards the length and the grouping of the number. Those are the features a guest would recognise when checking that the right card is about to be used.

Payment cards have a small set of printed layouts, and the length of the number is enough to choose between the common ones. Sixteen digits are printed as four groups of four, fifteen as 4-6-5 and fourteen as 4-6-4. I therefore want a small map, CARD_NUMBER_GROUPS, from length to group sizes. Choosing by tokenCardType is the other option, but I would have to know which strings the backend sends for each brand, and an unexpected value would break the choice. The length is already at hand in cardSize.

For a number with a known layout, I return early with the grouped form and leave the existing branches untouched for all other numbers. This keeps the scope tight: a length missing from the map finds no groups and falls through to the single "*" form. Rewriting the whole function around groups would force me to invent a layout for lengths such as 12 or 19, where I have no good basis for one.

Two inputs show the difference. "1234567890123456" has 16 characters and gives "*3456" today, while with the groups 4, 4, 4, 4 it gives "**** **** **** 3456". "123456789012345" has 15 characters and gives "*2345" today, while with the groups 4, 6, 5 it gives "**** ****** *2345". In the second case the last group holds five characters, so its first one has to be masked. That is why I mask the whole string first and cut it into groups afterwards, instead of treating the last group as the visible part.

Length alone can mislead when the stored string already contains separators. "**** **** 1234" is 14 characters long, and cutting it as 4-6-4 would produce a card layout that does not belong to it. I therefore take the grouped path only if every character is a letter, a digit or "*". Letters and "*" are allowed because a token provider may deliver a number that is already partly masked, and such a string still has one character per digit. A string with spaces or hyphens keeps its present display.

Short values need no new handling. A provider may well store only the last four digits, and "1234" still becomes "*1234" because the map has no entry for 4. The group sizes of each entry have to add up to its key, otherwise maskInGroups would drop characters or run past the end of the string. The three entries satisfy this, and anyone who adds a layout later has to keep to it, so I say so in the comment on the map.

The constructor does not change, which matters because the generated factory passes it seven arguments and the check-out module binds the presenter to its contract. The view still receives one plain string, but that string grows from 5 characters to as many as 19. Whether the card label has room for it on narrow screens still has to be checked in the layout. The class comment should also mention the grouping, since it summarises what this step shows.

A test should present a payment model that is not pre-authorization-only and has a token, then check the string that reaches the view. I would pin one number each of 14, 15 and 16 characters, because 15 is the case where the last group is only partly visible. Next to those belong the inputs that must not change: "123456789012" still giving "*9012", "1234" still giving "*1234", a three-character string returned as it is, and "**** **** 1234" still giving "*1234".

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-details step of the check-out flow. When the view is created, it reads the
  * controller's default payment model and shows either an already-paid view or the amount to pay
- * along with a card state. Every "proceed" action copies the default model into the picked model
+ * along with a card state. A tokenized card's number is masked, and is grouped as on the card when
+ * its length is a known one. Every "proceed" action copies the default model into the picked model
  * and advances the controller. Choosing another card instead combines a prepare-checkout call and
  * a guest-profile call with Single.zip, builds a new payment model from both results and advances;
  * any failure shows the go-to-reception dialog.
@@ -39,6 +40,18 @@
         private val guestsManager: GuestsManager,
         private val rxJavaSchedulers: RxJavaSchedulers
 ) : MvpPresenter<ValamarCheckOutPaymentDetailsContract.View>(), ValamarCheckOutPaymentDetailsContract.Presenter {
+
+    private companion object {
+        const val VISIBLE_CARD_CHARACTERS = 4
+
+        // Sizes of the groups printed on a card, by the length of its number. The sizes of each
+        // entry must add up to its key.
+        val CARD_NUMBER_GROUPS = mapOf(
+                14 to listOf(4, 6, 4),
+                15 to listOf(4, 6, 5),
+                16 to listOf(4, 4, 4, 4)
+        )
+    }
 
     override fun onViewCreated() {
         analyticsService.checkOutTransactionStarted()
@@ -126,10 +139,18 @@
         }
     }
 
-    // Replaces everything before the last four characters with a single "*"
+    // Masks everything before the last four characters. A number with a known card length is shown in
+    // the groups printed on the card, any other number gets a single "*" for the hidden part.
     private fun prepareCardNumberDisplayFormat(paymentModel: PaymentModel): String {
         val displayCardNumber: String
         val cardSize = paymentModel.tokenCardNumber.length
+        // A number that contains separators has a length that says nothing about the card's layout,
+        // so it is not grouped.
+        val cardGroups = CARD_NUMBER_GROUPS[cardSize]
+        if (cardGroups != null && paymentModel.tokenCardNumber.all { it.isLetterOrDigit() || it == '*' }) {
+            return maskInGroups(paymentModel.tokenCardNumber, cardGroups)
+        }
+
         // Only numbers of four or more characters are masked. "123456789012" gives index 8 and
         // becomes "*9012". With exactly four characters the index is 0, so "1234" becomes "*1234".
         // Shorter strings are returned unchanged.
@@ -144,4 +165,16 @@
 
         return displayCardNumber
     }
+
+    // Masks before grouping, because the last group can be longer than the visible part:
+    // "123456789012345" with the groups 4, 6, 5 becomes "**** ****** *2345".
+    private fun maskInGroups(cardNumber: String, groups: List<Int>): String {
+        val maskedNumber = cardNumber.takeLast(VISIBLE_CARD_CHARACTERS).padStart(cardNumber.length, '*')
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            val group = maskedNumber.substring(start, start + size)
+            start += size
+            group
+        }
+    }
 }
